Each of the three push callbacks writes its own copy of the same two debug lines, one for the message body and one for its source. Two of them build the text with a StringBuilder, and one uses plain concatenation. The callbacks should share one way of logging a message, so that adding a callback or changing a key touches one spot. The logcat output must stay exactly as it is today.

Today `onRecvMessage`, `onNotificationDeleted` and `onNotificationClicked` each log the message body and source under their own prefix. The receive path reads `content` and `source` into locals and logs each right after reading it with string concatenation. The deleted and clicked paths each allocate a StringBuilder, append the result of `getString` for the body key, log it, then build a second StringBuilder for the source key. That is six near-identical statements per callback in the latter two, and the key strings "buildin_key_message_body" and "buildin_key_message_source" are repeated in every copy. Anyone adding a fourth callback would copy the block again, and a typo in one copy would go unnoticed.

I want one private helper that takes the prefix and the message and emits the two lines. The output has the form prefix + ".content:" + body, then prefix + ".source:" + source. Each callback then becomes a single call. I keep the existing prefixes exactly as they are, including "onNotificationClick", which differs from its method name. That text is what shows up in logcat, and filters may rely on it. I considered pulling the keys into constants as well. The locals in `onRecvMessage` still need the same keys, though, and changing them is a separate concern, so I leave the key literals as they stand.

In `onRecvMessage` the helper call comes first, and the two locals are read afterwards, because the routing and payload code below still uses `content` and `source`. The message getter is then called twice per key on that path. It is probably a plain lookup in the message's data, so this is harmless, and the log order stays content first, then source. The stats counter in `onNotificationDeleted` stays before the logging, so its comment that deletion only counts and logs stays true. The click path's `isBizMessage` branch is untouched.

A null value is the edge case to check. `StringBuilder.append((String) null)` yields "null", and string concatenation with a null String also yields "null". So a message without a body logs "onNotificationDeleted.content:null" both before and after. Take a click whose body is {"a":1} and whose source is "xmnt". Today it logs "onNotificationClick.content:{"a":1}" and then "onNotificationClick.source:xmnt". With the helper, the same two strings come out in the same order, and the intent is still built from the message. A received message with body "x" and source "y" logs "onRecvMessage.content:x" then "onRecvMessage.source:y" in both versions.

A test can pin this down with a captured logcat for each callback. It should assert the exact pair of lines for a normal message, and the "null" rendering when a key is absent. Nothing outside this class changes. The helper is private, and the overridden signatures stay the same.

@@ -35,10 +35,9 @@
 
    @Override
    protected void onRecvMessage(PushMessage message) {
+      logMessage("onRecvMessage", message);
       String content = message.getString("buildin_key_message_body");
-      PushLogcat.d("onRecvMessage.content:" + content);
       String source = message.getString("buildin_key_message_source");
-      PushLogcat.d("onRecvMessage.source:" + source);
       // Called for every received message, whatever its source.
       LifeCycleHelper.onLaunch();
       if(!PushIntentFactory.isBizMessage(message)) {
@@ -75,22 +74,18 @@
    protected void onNotificationDeleted(PushMessage message) {
       // Deletion only counts and logs; no payload is parsed here.
       StatsHolder.stats.addInt("26BC2058A6DE428E764D647EDE9DAA4C", 0, 1);
-      StringBuilder sb = new StringBuilder("onNotificationDeleted.content:");
-      sb.append(message.getString("buildin_key_message_body"));
-      PushLogcat.d(sb.toString());
-      sb = new StringBuilder("onNotificationDeleted.source:");
-      sb.append(message.getString("buildin_key_message_source"));
-      PushLogcat.d(sb.toString());
+      logMessage("onNotificationDeleted", message);
+   }
+
+   // Logs the body and source of a push message under the given callback prefix.
+   private void logMessage(String prefix, PushMessage message) {
+      PushLogcat.d(prefix + ".content:" + message.getString("buildin_key_message_body"));
+      PushLogcat.d(prefix + ".source:" + message.getString("buildin_key_message_source"));
    }
 
    @Override
    protected void onNotificationClicked(PushMessage message) {
-      StringBuilder sb = new StringBuilder("onNotificationClick.content:");
-      sb.append(message.getString("buildin_key_message_body"));
-      PushLogcat.d(sb.toString());
-      sb = new StringBuilder("onNotificationClick.source:");
-      sb.append(message.getString("buildin_key_message_source"));
-      PushLogcat.d(sb.toString());
+      logMessage("onNotificationClick", message);
       if(PushIntentFactory.isBizMessage(message)) {
          Context context = AppContextHolder.getApplicationContext();
          Intent intent = PushIntentFactory.buildIntentForMessage(message);
